The armory screen's tutorial assumes that whatever overlay is on screen after it asks for the armory hint is the armory hint. When an overlay already exists, such as one left over from elsewhere or a different tutorial like the one-step warehouse hint, the screen still drives it. It marks that overlay as showing and may jump it to step 2 when smg4 is already building. It then force-selects that overlay's current target as a TimedProgress, which can select the wrong control or fail the cast. The armory screen should only show, step and select a hint it created itself, and leave any other overlay alone.

The constructor handles screen 2004 while smg4 is not visible. It calls showArmoryHint() and then calls sceneManager.forceSelect((TimedProgress) overlayScreen.currentEntity). The comment there says the selector takes the target of "the hint overlay just created". That is true only when showArmoryHint actually created an overlay. showArmoryHint builds a TutorialFinger only when overlayScreen == null. If an overlay is already present, creation is skipped and the constructor goes on to cast and select that overlay's current entity anyway.

showArmoryHint has the same assumption after its creation block. Its own comment says it "Marks any existing overlay as showing, including one created before this call". It then runs the outside-debug step jump, setStep(2) followed by advance(), on GameScreen.overlayScreen whenever BuildQueue.isBuilding("smg4", 100) is true, and again does not check who owns that overlay. The step numbers only mean something for the five-step armory hint. In the non-debug message list, index 2 is the SKIP message. Applied to any other TutorialFinger, step 2 points somewhere unrelated or past the end.

overlayScreen is a static on GameScreen, so it is shared by every screen. It is probably not cleared by every screen that sets it. This class clears it in onExit, but other screens and tutorials may not. The static field is also the only handle the code has. Nothing records which overlay this screen made, so "an overlay exists" and "our armory hint exists" are treated as the same thing.

Take a concrete case. A warehouse TutorialFinger from showWarehouseHint is still in overlayScreen. It has a single target, "upperPanel_GUI_Button.001", and a single message. A new armory screen then opens on 2004 with smg4 not visible and smg4 already building. Today showArmoryHint creates nothing and sets showingMessage on the warehouse finger. It then calls setStep(2) and advance() on an overlay that has one step. Back in the constructor, the upper panel button entity is cast to TimedProgress, which most likely throws or selects the wrong control. With the fix, showArmoryHint sees that the overlay is not its own and returns without touching it, and the constructor does no forced selection.

The fix is for the screen to remember the hint it built. I am adding an instance field of type TutorialFinger, set at the point where showArmoryHint constructs the finger, and then assigning that same reference to overlayScreen. A small private helper, ownsArmoryHint(), returns true when that field is non-null and is the very object currently in overlayScreen. The check uses reference identity on purpose. A leftover overlay could also be a TutorialFinger with armory-looking targets, but it is still not the instance this screen configured.

I considered adding an instanceof check against the current entity before the cast. That would avoid the exception, but it would still let the constructor select an entity in a foreign overlay whenever that entity happens to be a TimedProgress. It would also do nothing about the wrong showingMessage and step changes inside showArmoryHint. The real question is "is this our hint", not "does the cast happen to succeed".

A second option is to make showArmoryHint replace any existing overlay. That would change behaviour in the other direction: it would silently drop a hint some other flow is still relying on. This class also deallocates overlays only in onExit. Throwing one away in the middle of a constructor without calling _deallocateClass would leak it, and calling it would tear down someone else's state. Leaving a foreign overlay untouched is the conservative choice. It matches how both hint methods already refuse to create over an existing overlay.

Changing showArmoryHint to return a boolean would also work. A field is better here because the ownership fact has to outlive the call. onExit needs to clear it alongside overlayScreen, and the constructor's check then reads naturally as "do we own the overlay". The public signature of showArmoryHint stays void, so any other caller compiles as before.

Both creation branches need the change, the debug variant with three targets and the normal variant with five. Each builds the finger into the field and then publishes it with overlayScreen = armoryHint. The rest of each TutorialFinger call, the targets, messages, highlighted words and colours, stays exactly as it is. The existing test overlayScreen == null && !ShopManager.isItemVisible("smg4") still decides whether anything is created.

After creation, showArmoryHint returns early unless ownsArmoryHint() is true. Otherwise it sets showingMessage on the overlay and, outside debug mode with smg4 building, calls setStep(2) and advance() as it does today. The old null check on GameScreen.overlayScreen in the step condition becomes redundant, because ownership implies the overlay is non-null. The comments describing "any existing overlay" and "the overlay" are now false, so I am rewriting them to talk about the armory hint. The javadoc of showArmoryHint gets a sentence saying that an overlay the method did not create is left alone.

In the constructor, the forceSelect call sits behind ownsArmoryHint(). The comment keeps its warning that the cast to TimedProgress fails if the armory target is of another type. That remains a property of the hint's current target, and I am not changing it. When the hint is ours, the path is identical to today: same cast, same selection.

onExit already calls _deallocateClass on overlayScreen and then sets it to null. The field gets nulled at the same point, so a stale reference can never match a later overlay. Reference identity makes a false match unlikely anyway, but clearing it keeps the state honest. The comment there now mentions that the screen forgets its own hint as well.

Some edge cases. If showArmoryHint created the hint and something else replaced overlayScreen before the step logic runs, ownsArmoryHint() is false and nothing is stepped, which is correct. If smg4 becomes visible, nothing is created and nothing is marked, as before. In debug mode with our own hint, showingMessage is still set and no step jump happens, exactly as today. showWarehouseHint, the pack dialog and the static members used elsewhere (runTutorialAction, cinematicPending) are untouched, so GuiCommandAction, StoreItem and AnimationNames see no difference.

A test should cover two cases. First, with overlayScreen pre-set to a one-step TutorialFinger, constructing the screen on 2004 with smg4 hidden leaves that overlay's showingMessage and step unchanged and never calls forceSelect. Second, with overlayScreen null, the constructed hint is the same object as overlayScreen, is marked showing, and is stepped to 2 and advanced when smg4 is building outside debug mode.

@@ -64,9 +64,12 @@
         if (currentScreen.pendingPack != null) PackManager.showPendingPackDialog(this);
         if (currentScreen.screenId == 2004 && !ShopManager.isItemVisible("smg4")) {
             showArmoryHint();
-            // The selector takes the target of the hint overlay just created; the cast to
-            // TimedProgress fails if that target has another type.
-            sceneManager.forceSelect((TimedProgress) overlayScreen.currentEntity);
+            // The selector takes the target of the armory hint, and only when this screen created
+            // that hint; an overlay left by someone else is not ours to drive. The cast to
+            // TimedProgress fails if the armory target has another type.
+            if (ownsArmoryHint()) {
+                sceneManager.forceSelect((TimedProgress) overlayScreen.currentEntity);
+            }
         } else if (currentScreen.equals(baseScreen)) {
             showWarehouseHint();
         }
@@ -165,8 +168,9 @@
         if (GameScreen.overlayScreen != null) {
             GameScreen.overlayScreen._deallocateClass();
         }
-        // The overlay is released and also cleared.
+        // The overlay is released and also cleared, and this screen forgets its own armory hint.
         GameScreen.overlayScreen = null;
+        armoryHint = null;
         // Selection is reset before super.onExit runs.
         ItemAssets.setSelectedItemId(null);
         ItemAssets.setSelectedIndex(-999);
@@ -233,13 +237,26 @@
     }
 
     /**
+     * The armory hint this screen created and published as the overlay, or null if it created
+     * none. Only this instance is shown, stepped and used for the forced selection.
+     */
+    private TutorialFinger armoryHint;
+
+    /**
+     * True when the current overlay is the armory hint created by this screen.
+     */
+    private boolean ownsArmoryHint() {
+        return armoryHint != null && overlayScreen == armoryHint;
+    }
+
+    /**
      * The debug variant has three targets and messages and the normal one has five, with four
-     * highlighted words in each.
+     * highlighted words in each. An overlay this method did not create is left untouched.
      */
     public void showArmoryHint() {
         if (overlayScreen == null && !ShopManager.isItemVisible("smg4")) {
             if (GameController.isDebugMode) {
-                overlayScreen = new TutorialFinger(10035
+                armoryHint = new TutorialFinger(10035
                         , new String[]{"GUI_MultiStateButton.009",
                         "GUI_MultiStateButton.057",
                         "ref.png",    //GO
@@ -251,9 +268,10 @@
                 }
                         , new String[]{"BUILD NOW", "SKIP", "EQUIP", "GO"}
                         , new Color[]{Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN});
+                overlayScreen = armoryHint;
 
             } else {
-                overlayScreen = new TutorialFinger(10035
+                armoryHint = new TutorialFinger(10035
                         , new String[]{"GUI_MultiStateButton.009",
                         "GUI_MultiStateButton.009",
                         "GUI_MultiStateButton.009_PC",
@@ -269,13 +287,16 @@
                 }
                         , new String[]{"BUILD NOW", "SKIP", "EQUIP", "GO"}
                         , new Color[]{Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN});
+                overlayScreen = armoryHint;
             }
         }
-        // Marks any existing overlay as showing, including one created before this call.
-        if (overlayScreen!=null) overlayScreen.showingMessage = true;
-        // Outside debug mode, if smg4 is already being built, the overlay is set to step 2 and
-        // then advanced.
-        if (!GameController.isDebugMode && GameScreen.overlayScreen != null && BuildQueue.isBuilding("smg4", 100)) {
+        // An overlay this screen did not create (a leftover hint or another tutorial) is left as
+        // it is: it is neither marked as showing nor moved to another step.
+        if (!ownsArmoryHint()) return;
+        overlayScreen.showingMessage = true;
+        // Outside debug mode, if smg4 is already being built, the armory hint is set to step 2
+        // and then advanced.
+        if (!GameController.isDebugMode && BuildQueue.isBuilding("smg4", 100)) {
             GameScreen.overlayScreen.setStep(2);
             GameScreen.overlayScreen.advance();
         }
